When the published record has no positive versionCode, the update check falls back to comparing version names, and that comparison is fragile. A part that is not a plain integer makes the whole part compare as text. As a result, "1.10-beta" counts as older than "1.9", and "1.3.0-beta" counts as newer than an installed "1.3.0", so users on a final release get offered the beta. "v1.1" counts as newer than "1.2", and very large numeric parts also end up compared as text. Version names should compare the way people read them: numbers as numbers, a leading "v" ignored, pre-release tags below the final release, and build metadata ignored.

The fallback path in isNewer only runs when the published versionCode is 0 or less. That happens when the record is an object without a code, or when the path holds a bare quoted string. In that case the result depends entirely on compareVersions(info.versionName, currentName). Today that method splits both names on dots and pads missing parts with "0". For each pair of parts it tries Integer.parseInt on both. If either parse throws NumberFormatException, it falls back to String.compareTo on the raw parts. That fallback is where the ordering goes wrong.

Take a published "1.10-beta" against an installed "1.9". The first parts are equal. The second pair is "10-beta" and "9". parseInt("10-beta") throws, so the method returns "10-beta".compareTo("9"), which is '1' minus '9', or -8. The published build is reported as older even though its core 1.10 is clearly ahead of 1.9.

Now take a published "1.3.0-beta" against an installed "1.3.0". The third pair is "0-beta" and "0". The parse fails again, and compareTo returns a positive length difference because "0" is a prefix of "0-beta". The beta is reported as newer, so a user on the final 1.3.0 is offered the pre-release through UpdateActivity. This is the worst of the cases because it actively downgrades people.

The same text fallback also handles a "v" prefix by accident. "v1.3" against "1.2" compares "v1" with "1" and happens to give a positive result. "v1.1" against "1.2" gives a positive result too, which is wrong. Build metadata such as "1.2+5" against "1.2" is reported as newer, although it is the same release. Finally, any numeric part above the int range, for example "3000000000" against "999", makes parseInt throw. The text comparison then starts with '3' against '9' and calls the larger number smaller.

I want to rebuild the comparison around how version names are actually written. First, I normalise each side: trim it, drop everything from the first "+" (build metadata), and drop a leading "v" or "V" only when a digit follows. Then I split at the first "-" into a core and a pre-release tag. The core is compared part by part as today, with missing parts still counting as "0", so "1.2" still equals "1.2.0". Only if the cores are equal does the tag decide. An empty tag, meaning a final release, sorts above any non-empty one.

Within a core part, I compare the leading run of ASCII digits as a number and then the rest of the part as text. That keeps today's result for things like "2b" against "2": both have the number 2, and the leftover "b" against "" is positive, exactly as the old compareTo gave. It also fixes "10b" against "9", which the old text comparison got backwards. Numbers are compared as digit strings: strip leading zeros (keeping one digit), then compare by length, then compare lexically. This never overflows, and "02" still equals "2" as parseInt made it.

Parts with no leading digits on one or both sides keep the old behaviour and compare as whole strings. That matters for the fallback in isNewer(UpdateInfo, Activity). When the package lookup fails, currentName is "?", and the comment there says "1.2" against "?" compares "1" with "?" lexically and gives a negative result. Under the new rules "1" has a numeric prefix and "?" has none, so the same lexical comparison runs and the same negative result comes back. That comment stays true, and an unknown installed version still never triggers an update from a published name that starts with a digit.

For the pre-release tag I follow the usual semantic-versioning ordering. I split the tag on dots. Identifiers that are all digits compare numerically with the same digit-string helper. A numeric identifier sorts below a textual one. Two textual identifiers compare lexically. If all shared identifiers are equal, the tag with more identifiers is later. So "rc.1" is below "rc.2", "beta" is below "rc", and "rc" is below "rc.1".

I considered a smaller repair: leave the parseInt loop as it is and just strip a "-suffix" before parsing. That would fix "1.10-beta" against "1.9". But it would make "1.3.0-beta" equal to "1.3.0", and it would still leave the prefix, metadata and overflow problems in place. I also considered switching to Long.parseLong. That only moves the overflow limit and does nothing about mixed parts. The loop and the padding rule already exist and are sound, so I keep them and replace only the per-part comparison. The tag handling goes into separate small private helpers so compareVersions itself still reads as one decision.

The outer contract stays as it is. compareVersions keeps its package-private signature and its try/catch, so a null argument still fails inside trim, is caught, and returns 0. isNewer reads 0 as not newer. Numeric comparisons return -1 or 1. The lexical paths still return compareTo's raw value, and the only callers test the sign. Nothing changes on the versionCode path: a positive published code still decides alone. fetchLatest, fetchFrom and parse are not affected, so the notification code that calls fetchLatest directly sees the same UpdateInfo it gets today. The differences show up only where check, checkForStartup and showResult decide whether to open UpdateActivity from a version name.

Some edge cases need care. "".split on a dot gives a single empty part, which has no digits and compares lexically, so "-beta" against "1" is negative. A trailing "-" with nothing after it leaves an empty tag and is treated as a final release. A lone "v" is kept as is, because the prefix is dropped only when a digit follows. A trailing dot, as in "1.2.", still drops the empty last part through split, as before. I restrict digits to '0' through '9' so that a non-ASCII digit never reaches the digit-string comparison with a misleading length.

The comments need touching in two places. The class Javadoc says names are compared as X.Y.Z, and it should mention the prefix, the pre-release tag and the metadata. The comment in isNewer(UpdateInfo, long, String) gives the "1.10" against "1.9" example, and I extend it with the pre-release case so the two directions sit side by side. The Javadoc of compareVersions currently promises a lexical fallback for non-integer parts, which is no longer the rule, so it is rewritten to describe the new ordering.

Tests should pin down each case above through compareVersions and isNewer with explicit currentCode and currentName. They are: "1.10-beta" against "1.9" positive; "1.3.0-beta" against "1.3.0" negative; "1.3.0" against "1.3.0-rc.1" positive; "1.3.0-rc.1" against "1.3.0-rc.2" negative; "1.3.0-rc" against "1.3.0-rc.1" negative; "v1.1" against "1.2" negative; "1.2+5" against "1.2" zero; "3000000000" against "999" positive; "1.2" against "1.2.0" zero; "2b" against "2" positive; "1.2" against "?" negative; and null against anything zero.

@@ -32,7 +32,8 @@
  *   "changelog": "..."
  * }}</pre>
  * Si {@code versionCode} no es positivo pero sí hay {@code versionName}, se compara
- * por versiones X.Y.Z. Si hay versión nueva, abre el {@link UpdateActivity}.
+ * por versiones X.Y.Z (admite prefijo "v", etiquetas de pre-release "-beta.1" y
+ * metadatos "+build"). Si hay versión nueva, abre el {@link UpdateActivity}.
  */
 public final class UpdateCheck {
 
@@ -291,7 +292,7 @@
             return currentCode >= 0L && info.versionCode > currentCode;
         }
         // Reached only when the published code is 0 or less; for example "1.10" vs "1.9" compares
-        // 10 with 9 and is newer.
+        // 10 with 9 and is newer, while "1.3.0-beta" vs "1.3.0" is a pre-release and is not.
         return info.versionName != null && currentName != null
                 && compareVersions(info.versionName, currentName) > 0;
     }
@@ -321,40 +322,142 @@
      * Compara dos versiones tipo "X.Y.Z" (variantes con más o menos
      * partes). Devuelve >0 si {@code a > b}, 0 si son iguales y <0 si {@code a < b}.
      * <p>
-     * Cada parte numérica se parsea; si alguna no es entero cae a comparación léxica.
+     * Se ignora un prefijo "v" seguido de dígito y los metadatos tras "+". Cada parte
+     * se compara por su prefijo numérico y, a igualdad, por el resto del texto. Lo que
+     * sigue al primer "-" es una etiqueta de pre-release, que queda por debajo de la
+     * versión final con el mismo núcleo.
      */
     static int compareVersions(String a, String b) {
         try {
-            // split takes a regex, so the dot is escaped; "1.2.3" gives three parts.
-            String[] ap = a.split("\\.");
-            String[] bp = b.split("\\.");
-            // Missing parts count as "0", so "1.2" equals "1.2.0" and "1.2.1" is greater than
-            // "1.2".
-            int n = Math.max(ap.length, bp.length);
-            for (int i = 0; i < n; i++) {
-                String as = i < ap.length ? ap[i] : "0";
-                String bs = i < bp.length ? bp[i] : "0";
-                int ai, bi;
-                try {
-                    ai = Integer.parseInt(as);
-                    bi = Integer.parseInt(bs);
-                } catch (NumberFormatException nfe) {
-                    // Partes no numéricas: comparación léxica para no lanzar.
-                    int cmp = as.compareTo(bs);
-                    // Only the first differing part matters; for example "1.2b" vs "1.2a" returns
-                    // compareTo's positive value at the second part.
-                    if (cmp != 0) return cmp;
-                    continue;
-                }
-                // Numeric parts give -1 or 1, while the lexical branch returns compareTo's raw
-                // difference; callers only test the sign.
-                if (ai != bi) return ai < bi ? -1 : 1;
-            }
-            return 0;
+            String na = normalizeVersion(a);
+            String nb = normalizeVersion(b);
+            // The core comes before the first '-', the pre-release tag after it.
+            int da = na.indexOf('-');
+            int db = nb.indexOf('-');
+            String coreA = da >= 0 ? na.substring(0, da) : na;
+            String coreB = db >= 0 ? nb.substring(0, db) : nb;
+            String preA = da >= 0 ? na.substring(da + 1) : "";
+            String preB = db >= 0 ? nb.substring(db + 1) : "";
+            int cmp = compareCore(coreA, coreB);
+            if (cmp != 0) return cmp;
+            // The tag only decides between equal cores, so "1.10-beta" is still above "1.9".
+            return comparePreRelease(preA, preB);
         } catch (Throwable ignored) {
             // A null argument or any other error counts as equal, which isNewer reads as not
             // newer.
             return 0;
         }
     }
+
+    /**
+     * Quita espacios, metadatos de build ("+...") y un prefijo "v"/"V" seguido de dígito.
+     */
+    private static String normalizeVersion(String v) {
+        String s = v.trim();
+        // Build metadata never affects ordering, so "1.2+5" compares like "1.2".
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        // The prefix is dropped only when a digit follows, so "v1.2" becomes "1.2" and a lone
+        // "v" is kept as it is.
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+                && isAsciiDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Compara los núcleos "X.Y.Z" parte a parte.
+     */
+    private static int compareCore(String a, String b) {
+        // split takes a regex, so the dot is escaped; "1.2.3" gives three parts.
+        String[] ap = a.split("\\.");
+        String[] bp = b.split("\\.");
+        // Missing parts count as "0", so "1.2" equals "1.2.0" and "1.2.1" is greater than
+        // "1.2".
+        int n = Math.max(ap.length, bp.length);
+        for (int i = 0; i < n; i++) {
+            String as = i < ap.length ? ap[i] : "0";
+            String bs = i < bp.length ? bp[i] : "0";
+            int cmp = comparePart(as, bs);
+            // Only the first differing part matters.
+            if (cmp != 0) return cmp;
+        }
+        return 0;
+    }
+
+    /**
+     * Compara una parte del núcleo: primero su prefijo numérico y luego el resto.
+     */
+    private static int comparePart(String a, String b) {
+        String digitsA = leadingDigits(a);
+        String digitsB = leadingDigits(b);
+        // Without a numeric prefix on both sides the whole parts are compared lexically, which
+        // keeps "1" against "?" negative; callers only test the sign of this raw difference.
+        if (digitsA.isEmpty() || digitsB.isEmpty()) return a.compareTo(b);
+        int cmp = compareDigits(digitsA, digitsB);
+        if (cmp != 0) return cmp;
+        // Equal numbers: the rest of the part decides lexically, so "2b" is above "2".
+        return a.substring(digitsA.length()).compareTo(b.substring(digitsB.length()));
+    }
+
+    /**
+     * Compara etiquetas de pre-release separadas por puntos ("beta", "rc.1").
+     */
+    private static int comparePreRelease(String a, String b) {
+        // A final release sorts above any pre-release of the same core: "1.3.0" > "1.3.0-beta".
+        if (a.isEmpty() || b.isEmpty()) {
+            if (a.isEmpty() == b.isEmpty()) return 0;
+            return a.isEmpty() ? 1 : -1;
+        }
+        String[] ap = a.split("\\.");
+        String[] bp = b.split("\\.");
+        int n = Math.min(ap.length, bp.length);
+        for (int i = 0; i < n; i++) {
+            boolean numA = isAllDigits(ap[i]);
+            boolean numB = isAllDigits(bp[i]);
+            int cmp;
+            if (numA && numB) cmp = compareDigits(ap[i], bp[i]);
+            // A numeric identifier sorts below a textual one: "rc.1" < "rc.beta".
+            else if (numA) cmp = -1;
+            else if (numB) cmp = 1;
+            else cmp = ap[i].compareTo(bp[i]);
+            if (cmp != 0) return cmp;
+        }
+        // All shared identifiers equal: the longer tag is the later one, "rc" < "rc.1".
+        return Integer.compare(ap.length, bp.length);
+    }
+
+    /**
+     * Compara dos cadenas de dígitos como números sin límite de tamaño.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        // Without leading zeros a longer string is a larger number, so no parse can overflow.
+        if (x.length() != y.length()) return x.length() < y.length() ? -1 : 1;
+        int cmp = x.compareTo(y);
+        return cmp == 0 ? 0 : (cmp < 0 ? -1 : 1);
+    }
+
+    private static String stripLeadingZeros(String s) {
+        int i = 0;
+        // One digit is always kept, so "000" becomes "0".
+        while (i < s.length() - 1 && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+
+    private static String leadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && isAsciiDigit(s.charAt(i))) i++;
+        return s.substring(0, i);
+    }
+
+    private static boolean isAllDigits(String s) {
+        return !s.isEmpty() && leadingDigits(s).length() == s.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
